Recipe removal misses recipes written in shapes the surgery doesn't read. A smelting or blasting recipe whose ingredient is an array of alternatives is always kept, so multi-item reclaim recipes still turn listed iron and gold gear back into nuggets. A recipe inside a Forge conditional wrapper is never checked, because only the wrapper's own top-level fields are looked at. A recipe that lists its outputs in a "results" array is never removed. All of these should be handled like plain recipes. The "patched" count in the log line will then also include these partial rewrites.

The loop in apply looks at each recipe object once. It reads the top-level "type", asks outputOf for the top-level "result", and for smelting or blasting asks ingredientItem for the top-level "ingredient". All three lookups assume one flat recipe with one result and one object ingredient. Anything else gives null, and null always means the recipe is kept. So the surgery fails open for every shape it doesn't understand, and several common shapes fall into that gap.

The first gap is in step 2. ingredientItem returns null for an array ingredient, and the comment there says so. That matters because reclaim recipes usually list many gear pieces in one array. Take a nugget recipe of type "minecraft:smelting" whose ingredient is [{"item":"minecraft:iron_sword"},{"item":"minecraft:iron_pickaxe"},{"item":"minecraft:iron_horse_armor"}]. Today ingredientItem returns null, nothing matches, and all three routes survive. That goes against what RECLAIM_INPUTS is there to do.

For an array I choose to drop only the alternatives that name a listed item, not the whole recipe. Removing the whole recipe when any alternative matches would also kill routes for items that aren't on the list, such as the horse armor above. Keeping the recipe only when every alternative matches would leave the common mixed case untouched. Pruning does exactly what the set describes: each listed item loses its route, and nothing else does. With the new code the example keeps one element, {"item":"minecraft:iron_horse_armor"}, and the recipe stays as a rewritten recipe. If every element had been listed, the array would be empty, and the recipe is then removed, because an empty ingredient array is useless. Tag alternatives and non-object elements are never dropped, so a tag-based route survives just as a tag ingredient does today.

The second gap is the Forge conditional wrapper. Its type is "forge:conditional", and the real recipes sit under "recipes" as objects that each carry "conditions" and a "recipe". outputOf finds no "result" on the wrapper, so step 1 misses it. The type matches neither step 2 nor step 3. A wrapper whose only alternative is a shaped recipe with result {"item":"minecraft:saddle"} is therefore kept today, even though "minecraft:saddle" is in REMOVE_OUTPUTS. The new code opens the wrapper and runs each inner "recipe" through the same steps. Alternatives that would be removed are dropped from the array. The whole entry is removed only when at least one alternative was dropped and none is left. In the saddle example, the single alternative goes, the array ends up empty, the entry is removed, and the removed count rises by one.

Dropping one alternative changes which recipe Forge picks, since it takes the first alternative whose conditions pass. I think that is the correct result. The dropped alternative would produce a banned item, and falling through to the next alternative gives the same outcome as if that recipe had never been written. A wrapper that was empty from the start is left alone, not removed. That is why the removal test also requires that something was dropped, so an entry we don't understand is never deleted by accident.

The third gap is the "results" array that some recipe types use for several outputs. outputOf reads only "result". I turn it into a reader of a single result element and add a collector that returns every id: from "result", plus one per element of "results", each element in either the string or the object form. Step 1 then removes the recipe if any of those ids is listed. A recipe with "results": [{"item":"health_up:bandage"},{"item":"minecraft:paper"}] is kept today. With the new code it is removed. I think one banned output is enough, because the recipe is still a way to obtain the banned item.

To avoid writing the three steps twice, once for plain entries and once for alternatives, I move them into one helper that takes the id and a recipe object. The helper reports one of three outcomes: keep, patched or remove. An enum says this more clearly than a pair of booleans. A recipe can be pruned or swapped and still stay, and the caller needs to tell that apart from no change at all, for both the count and the wrapper bookkeeping. The id passed for an alternative is the wrapper's id, so the flaming ruby smithing patch still matches inside a conditional wrapper under that namespace and path.

The early return in the helper takes over from the old continue statements. Once a recipe is marked for removal, the later steps never see it. The old comment about JSON that is no longer in the map becomes a shorter one about returning early. Both the map removal in apply and the array removal in the wrapper branch happen after the helper returns, so the helper itself never touches the map.

There is one trap in the new code: Set.of rejects null in contains and throws NullPointerException. The old code checked null before each lookup, and the new code must do the same. The collector only adds non-null ids. The pruning helper reads each element's "item" into a local and checks it before the lookup. Both the pruning loop and the wrapper loop walk the array backwards, so a removal never shifts an element that still has to be checked. JsonArray.remove(int) and size() are enough for this, and I avoid isEmpty because of older Gson versions.

The counts change in meaning, and the task says so. "removed" still counts map entries that are gone, now including wrappers that lost every alternative. "patched" now also counts smelting or blasting recipes that lost some array alternatives, and wrappers that lost some alternatives or had one rewritten. A wrapper counts once, however many of its alternatives changed. The log message text stays exactly as it is.

The skip rules at the top of the loop stay. Anything in the teraphobia namespace, and any entry that isn't a JSON object, is still passed over before any of this runs. A wrapper whose "recipes" is missing or not an array is skipped, as is an alternative with no object "recipe". A conditional wrapper nested inside another one is not opened again. It passes through the helper, where it has no outputs and no matching type, so it is kept. That is the same fail-open behaviour as today, and I accept it as a rare shape.

Several comments have to change with this. The file header described single-result, single-ingredient handling. The javadoc of apply said that only smithing JSON is ever rewritten, which is no longer true. The step 2 comment said that arrays yield null so the recipe is kept. The comment inside ingredientItem, about other keys never being matched, is still true and stays. The javadoc of outputOf now describes a single result element.

Tests should pin down each shape. An all-listed array gives a removal. A mixed array is pruned to its unlisted element and counted as patched. A tag alternative survives. A single-object ingredient is still removed as before. A conditional wrapper with one banned alternative is removed. A wrapper with a banned alternative and a clean fallback keeps only the fallback and counts one patch. An empty wrapper is kept. A "results" array with one listed id gives a removal. The flaming ruby swap should also be tested inside a wrapper. The mixin caller passes the live recipe map, and that contract, a mutable map changed in place, is the same as before.

@@ -1,20 +1,27 @@
 /*
  * Strips and patches entries in a map of recipe ids to raw recipe JSON before the recipes are
- * built. apply walks the map once, and each recipe passes through up to three steps in order. A
- * recipe is removed when its result item is in REMOVE_OUTPUTS. A smelting or blasting recipe is
- * removed when its single ingredient item is in RECLAIM_INPUTS. Otherwise, smithing-transform
- * recipes under the betternether namespace whose path contains flaming_ruby get one item id
- * swapped. The private helpers str, outputOf and ingredientItem read string fields without
- * throwing, and return null where a shape doesn't match.
+ * built. apply walks the map once. A Forge conditional entry is opened up and each of its
+ * alternatives is treated as a recipe of its own; an alternative that would be removed is dropped
+ * from the wrapper, and the wrapper goes once none is left. Each recipe passes through up to three
+ * steps in order. A recipe is removed when any of its result items (under "result" or in a
+ * "results" array) is in REMOVE_OUTPUTS. A smelting or blasting recipe is removed when its single
+ * ingredient item is in RECLAIM_INPUTS; when the ingredient is an array, the listed items are
+ * dropped from it and the recipe is removed only if the array ends up empty. Otherwise,
+ * smithing-transform recipes under the betternether namespace whose path contains flaming_ruby get
+ * one item id swapped. The private helpers str, outputOf and ingredientItem read string fields
+ * without throwing, and return null where a shape doesn't match.
  */
 package garbevan.teraphobia.forge.recipe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import garbevan.teraphobia.forge.Teraphobia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,9 +120,24 @@
         "minecraft:diamond_sword", "minecraft:diamond_pickaxe", "minecraft:diamond_axe", "minecraft:diamond_shovel", "minecraft:diamond_hoe"
     );
 
-    /**
-     * Changes the given map in place, so the caller must pass a mutable map. Only the JSON of
-     * matched smithing recipes is changed; every other entry is either removed or left as it was.
+    /** Type of Forge's wrapper that holds alternative recipes under "recipes", each under "recipe". */
+    private static final String CONDITIONAL = "forge:conditional";
+
+    /** What the steps did to one recipe object. */
+    private enum Outcome {
+        /** Nothing matched; the JSON is as it was. */
+        KEEP,
+        /** The recipe stays, but its JSON was rewritten. */
+        PATCHED,
+        /** The recipe must go. */
+        REMOVE
+    }
+
+    /**
+     * Changes the given map in place, so the caller must pass a mutable map. Besides removing
+     * entries, it rewrites the JSON of matched smithing recipes, of smelting/blasting recipes whose
+     * array ingredient loses listed items, and of conditional wrappers that lose or rewrite
+     * alternatives; every other entry is left as it was.
      */
     public static void apply(Map<ResourceLocation, JsonElement> recipes) {
         // Only these counts are reported, in the log line at the end.
@@ -133,49 +155,130 @@
                 continue;
             }
             JsonObject json = entry.getValue().getAsJsonObject();
-            // This is null when "type" is missing or isn't a string, so such a recipe can still be
-            // removed by output but never by steps 2 or 3.
-            String type = str(json.get("type"));
-
-            // 1) Outright-removed outputs.
-            String output = outputOf(json);
-            if (output != null && REMOVE_OUTPUTS.contains(output)) {
+
+            // A Forge conditional wrapper holds the real recipes as alternatives. Each one goes
+            // through the same steps as a plain recipe; only the alternatives that would be
+            // removed are dropped, and the entry itself goes once none is left.
+            if (CONDITIONAL.equals(str(json.get("type")))) {
+                JsonElement variants = json.get("recipes");
+                if (variants == null || !variants.isJsonArray()) {
+                    continue;
+                }
+                JsonArray alternatives = variants.getAsJsonArray();
+                boolean dropped = false;
+                boolean changed = false;
+                // Walks backwards so dropping an alternative doesn't shift the ones still to check.
+                for (int i = alternatives.size() - 1; i >= 0; i--) {
+                    JsonElement variant = alternatives.get(i);
+                    JsonElement inner = variant.isJsonObject() ? variant.getAsJsonObject().get("recipe") : null;
+                    if (inner == null || !inner.isJsonObject()) {
+                        continue;
+                    }
+                    Outcome outcome = operate(id, inner.getAsJsonObject());
+                    if (outcome == Outcome.REMOVE) {
+                        alternatives.remove(i);
+                        dropped = true;
+                    } else if (outcome == Outcome.PATCHED) {
+                        changed = true;
+                    }
+                }
+                // A wrapper that was empty to begin with is left alone.
+                if (dropped && alternatives.size() == 0) {
+                    it.remove();
+                    removed++;
+                } else if (dropped || changed) {
+                    patched++;
+                }
+                continue;
+            }
+
+            Outcome outcome = operate(id, json);
+            if (outcome == Outcome.REMOVE) {
                 it.remove();
                 removed++;
-                // continue stops a removed entry from reaching the later steps, which would
-                // otherwise read JSON that is no longer in the map.
-                continue;
-            }
-
-            // 2) Smelting/blasting of listed armor/tools/weapons.
-            if ("minecraft:smelting".equals(type) || "minecraft:blasting".equals(type)) {
-                // Only an object ingredient with an "item" string is matched. An ingredient given
-                // as an array or by "tag" yields null, so that recipe is kept.
-                String input = ingredientItem(json);
-                if (input != null && RECLAIM_INPUTS.contains(input)) {
-                    it.remove();
-                    removed++;
-                    continue;
-                }
-            }
-
-            // 3) Betternether flaming ruby smithing: swap Sculk Catalyst for Primal Magma.
-            if ("minecraft:smithing_transform".equals(type)
-                    && id.m_135827_().equals("betternether") && id.m_135815_().contains("flaming_ruby")) {
-                // The swap runs over the whole recipe object, so the catalyst id is replaced
-                // wherever it sits as an object value. The recipe counts as patched only when at
-                // least one value changed.
-                if (swapItem(json, "minecraft:sculk_catalyst", "alexscaves:primal_magma")) {
-                    patched++;
-                }
+            } else if (outcome == Outcome.PATCHED) {
+                patched++;
             }
         }
         Teraphobia.LOGGER.info("Recipe surgery: removed {} recipes, patched {}", removed, patched);
     }
 
-    /** The result item id of a recipe, whether the result is a plain string or an object with {@code item} or {@code id}. */
-    private static String outputOf(JsonObject json) {
-        JsonElement result = json.get("result");
+    /**
+     * Runs the three steps over one recipe object, which is either a whole entry or one alternative
+     * of a conditional wrapper. Any JSON rewrite happens in place on that object.
+     */
+    private static Outcome operate(ResourceLocation id, JsonObject json) {
+        // This is null when "type" is missing or isn't a string, so such a recipe can still be
+        // removed by output but never by steps 2 or 3.
+        String type = str(json.get("type"));
+
+        // 1) Outright-removed outputs. One listed item among several results is enough.
+        for (String output : outputsOf(json)) {
+            if (REMOVE_OUTPUTS.contains(output)) {
+                // Returning here stops a removed recipe from reaching the later steps.
+                return Outcome.REMOVE;
+            }
+        }
+
+        boolean changed = false;
+
+        // 2) Smelting/blasting of listed armor/tools/weapons.
+        if ("minecraft:smelting".equals(type) || "minecraft:blasting".equals(type)) {
+            // An object ingredient with a listed "item" string removes the recipe. An ingredient
+            // given by "tag" yields null, so that recipe is kept.
+            String input = ingredientItem(json);
+            if (input != null && RECLAIM_INPUTS.contains(input)) {
+                return Outcome.REMOVE;
+            }
+            // An array ingredient loses only its listed alternatives, so a recipe that also
+            // accepts other items keeps working for them. It goes once nothing is left.
+            JsonElement ing = json.get("ingredient");
+            if (ing != null && ing.isJsonArray()) {
+                JsonArray alternatives = ing.getAsJsonArray();
+                if (pruneReclaimed(alternatives)) {
+                    if (alternatives.size() == 0) {
+                        return Outcome.REMOVE;
+                    }
+                    changed = true;
+                }
+            }
+        }
+
+        // 3) Betternether flaming ruby smithing: swap Sculk Catalyst for Primal Magma.
+        if ("minecraft:smithing_transform".equals(type)
+                && id.m_135827_().equals("betternether") && id.m_135815_().contains("flaming_ruby")) {
+            // The swap runs over the whole recipe object, so the catalyst id is replaced
+            // wherever it sits as an object value. The recipe counts as patched only when at
+            // least one value changed.
+            changed |= swapItem(json, "minecraft:sculk_catalyst", "alexscaves:primal_magma");
+        }
+        return changed ? Outcome.PATCHED : Outcome.KEEP;
+    }
+
+    /**
+     * Every result item id of a recipe: the one under "result", plus one for each element of a
+     * "results" array. Elements that don't give an id are skipped, so the list never holds null.
+     */
+    private static List<String> outputsOf(JsonObject json) {
+        List<String> outputs = new ArrayList<>();
+        String single = outputOf(json.get("result"));
+        if (single != null) {
+            outputs.add(single);
+        }
+        JsonElement results = json.get("results");
+        if (results != null && results.isJsonArray()) {
+            for (JsonElement result : results.getAsJsonArray()) {
+                String item = outputOf(result);
+                if (item != null) {
+                    outputs.add(item);
+                }
+            }
+        }
+        return outputs;
+    }
+
+    /** The item id of one result element, whether it is a plain string or an object with {@code item} or {@code id}. */
+    private static String outputOf(JsonElement result) {
         if (result == null) {
             return null;
         }
@@ -209,6 +312,28 @@
         // Reads only the top-level "ingredient" key. Recipes that list several ingredients under
         // another key are never matched here.
         return (ing != null && ing.isJsonObject()) ? str(ing.getAsJsonObject().get("item")) : null;
+    }
+
+    /**
+     * Drops every alternative of an array ingredient that is an object naming a listed item.
+     * Alternatives given by tag, or naming other items, stay. True if anything was dropped.
+     */
+    private static boolean pruneReclaimed(JsonArray alternatives) {
+        boolean dropped = false;
+        // Walks backwards so dropping an element doesn't shift the ones still to be checked.
+        for (int i = alternatives.size() - 1; i >= 0; i--) {
+            JsonElement alternative = alternatives.get(i);
+            if (!alternative.isJsonObject()) {
+                continue;
+            }
+            // Set.of rejects null lookups, so a missing "item" is checked first.
+            String item = str(alternative.getAsJsonObject().get("item"));
+            if (item != null && RECLAIM_INPUTS.contains(item)) {
+                alternatives.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** Recursively replaces every string value equal to {@code from} with {@code to}; true if anything changed. */
